The praise member adapter always shows every member it is given, so a screen that only has room for a short preview must trim the list itself. Let a screen optionally cap how many members appear, and change or lift the cap later. Screens that set no cap must still show everyone.

The number of rows comes entirely from getCount, which returns 0 when mItems is null and mItems.size() otherwise. Nothing between the data and the list lets a screen ask for fewer rows. A preview therefore has to build a shortened list and pass that in, then pass the full list again when the user wants to see everyone.

I want the cap to live in the adapter as a plain number that getCount applies. The alternative is to cut the list down when it arrives, but that drops members the adapter would need again once the cap is raised, and it makes the result depend on whether the cap or the data is set first. Capping only the count avoids both problems: mItems stays whole, and the two calls can come in either order. Rows are still taken from the front, so positions below the cap keep pointing at the same members.

The int field starts at zero, so zero has to mean no cap, and I treat negative values the same way so that getCount can never go below zero. PraiseMemberListFragment creates the adapter with the no-argument constructor and hands over its members through setData; it sets no cap, so its count stays the size of its list. Changing the cap alters the row count, so the setter has to call notifyDataSetChanged itself, or a list already on screen would disagree with its adapter.

With 12 members, getCount gives 12 today; with a cap of 5 it gives 5, and setting the cap back to 0 gives 12 again. With 3 members and a cap of 5 it gives 3, because the smaller number wins. A test should pin down those cases, a null list with a cap set, which must still give 0, and that changing the cap notifies observers.

@@ -33,6 +33,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of rows to show; zero or less shows every member.
+     */
+    private int mMaxRows;
+
+    /**
+     * Limits the list to its first maxRows members, or lifts the limit when maxRows is zero or less.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     LayoutInflater inflater;
 
     public PraiseMemberAdapter() {
@@ -40,7 +53,10 @@
     }
 
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        // Only the count is capped; mItems keeps every member, so a later setMaxRows can show
+        // more of them without a new setData.
+        int size = mItems == null ? 0 : mItems.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
     }
 
     public Object getItem(int position) {
